The channel feed only learns that a channel has no more shows when a request comes back with an empty page. A channel whose last page is only partly full therefore always costs one more round trip. Until that request returns, the screen also keeps offering to load more shows that do not exist.

Callers that know how many shows the server sends in a full page should be able to tell the manager so. A shorter page should then end paging at once. Callers that set nothing must keep today's behaviour exactly.

Today `connectionSucceeded` decides `_hasMoreShows` from a single test. After parsing a `ChannelFeedJSON` whose `result` is true, it takes `json.getShows()`. If that list is empty, `_hasMoreShows` becomes false. Otherwise it becomes true and the shows go to `addShows`. The class header says the same thing: whether more shows exist depends on whether the last page returned any. The only signal for the end of the feed is an empty response.

The cause of the awkwardness is that the manager has no idea what a full page looks like. `feedURL` appends `getDataStartIndex()` so repeated requests page through the feed. The server almost certainly returns a fixed number of shows per page, but nothing in this class records that number. A page of 7 shows from a server that sends 20 per page is plainly the last one. The manager still reports more shows, the UI asks again, and only the empty reply that follows closes the feed.

I want an optional, per-manager page size. When it is positive, a non-empty page holding fewer shows than that size counts as the last page. When it is zero, which is the default, nothing changes: only an empty page ends the shows. Keeping zero as "unknown" matters because the only construction I know of is `new ChannelFeedManager(new ConnectionsManager())` in the fragment, which passes no page size. That caller must see exactly the current behaviour.

I considered deriving the page size automatically, for example by taking the size of the first page received. That fails in the common case where a channel has fewer shows than a full page. The first page would then be "full" by definition, and the extra request would still happen. It would also quietly change behaviour for the existing caller. An explicit setting avoids both problems. The server is the only real authority on page size, and the caller that knows the server's contract is the right place to state it.

The setting comes with a getter and a setter. I also add a second constructor that takes the page size and delegates to the existing one, so a caller can configure everything in one expression. The one-argument constructor stays as it is apart from also setting the page size to zero: it still sets `_feedType` to `FeedType.Channel` and `_feedSubType` to `FeedSubType.Home`. The new constructor chains through it, so those defaults hold for both. A negative value makes no sense as a page size. Throwing would be out of character for this file, which never throws, so the setter clamps anything below zero to zero and thereby restores the default.

The decision itself goes into a small protected method that tells whether a returned page is the last one. An empty page always is. With no page size set, a non-empty page never is. Otherwise a page is the last one when its size is below the page size. I compare with less-than on purpose. A page exactly as long as the page size may or may not be the last, and the safe answer is to assume more may follow. That keeps today's extra request only in the case where it is genuinely needed. A server that ever returns more shows than the stated size also counts as "more may follow", which is harmless. Making the method protected leaves room for a subclass with a different end-of-feed rule, without touching the response handling.

In `connectionSucceeded` the empty branch stays as it is. The non-empty branch now sets `_hasMoreShows` to the negation of that check instead of a hard-coded true, and it still does so before calling `addShows`. That ordering matters. `addShows` notifies an `IChannelFeedListener` through `feedShowsInseretedAtIndexes`. A listener that reads `hasMoreShows()` inside that callback today sees the value for the page just received, and it must keep seeing that. The base class still receives every response afterwards through `super.connectionSucceeded(connection)`, unchanged.

Here are two examples with the new lines. With the page size left at zero, a page of 7 shows gives `_hasMoreShows` true exactly as now, and a later empty page gives false. With the page size set to 20, a page of 20 shows gives true, the same as the current code. A following page of 7 gives false straight away, where the current code gives true and needs one more request that returns nothing. A page of 0 gives false under both.

Refreshes need some thought. When `isUpdatingData()` is true, `addShows` clears the existing list before appending, so a refresh replaces the shows. The page-size check looks only at the page that just arrived, not at the total held. So a refresh that returns a short first page correctly ends paging, and one that returns a full first page leaves it open. That is the same reasoning as for any other page. I do not touch `setChannel`, `setFeedSubType` or `removeShows`. Whether `_hasMoreShows` should reset when the channel or subtype changes is a separate question, and this task is only about how a response decides the flag.

Two comments become false and need mending. The class header must say that an empty page, or with a page size set a shorter-than-full page, ends the shows. The inline comment above the empty-page test in `connectionSucceeded` needs the same correction. I also put a short doc comment on `hasMoreShows()`, because that is what a caller reads through `IShowsCollection` to decide whether to ask for more. It should say plainly when the value turns false.

Tests should fix both sides of the boundary. With no page size, any non-empty page keeps `hasMoreShows()` true and only an empty page sets it false. With a page size of 20, pages of 20 and of 25 keep it true, while pages of 19 and of 1 set it false. An empty page sets it false regardless of the setting. Setting the size to -5 should read back as 0 and behave like the default. With a listener attached, a test should check that `hasMoreShows()` already holds the new value when the inserted-indexes callback fires. It should also check that the inserted indexes stay the same as today, since `addShows` is untouched.

Nothing about the request changes. `feedURL` still builds the same path with the same start index and user value, so the server contract is untouched. The page size is purely a client-side interpretation of the server's replies, and it is kept only in memory on the manager.

@@ -3,7 +3,9 @@
  * channel ID, the subtype string, the paging start index and the default user value. When a Feed
  * response succeeds, it can replace the channel's metadata, append the returned shows, and tell an
  * IChannelFeedListener which indexes were inserted or removed. It then hands every response to the
- * base class. Whether more shows exist depends on whether the last page returned any.
+ * base class. Whether more shows exist depends on whether the last page returned any; when the
+ * caller states how many shows a full page holds, a page shorter than that also ends the shows,
+ * so no extra request is needed to discover the end.
  */
 package raldebex.Managers.Classes;
 
@@ -35,6 +37,10 @@
 		return _shows==null?0:_shows.size();
 	}
 
+	/**
+	 * False once a response returns an empty page, or, with a page size set, a page holding
+	 * fewer shows than that size.
+	 */
 	@Override
 	public boolean hasMoreShows() {
 		return _hasMoreShows;
@@ -48,11 +54,37 @@
 
 	private boolean _hasMoreShows;
 	private List<Show> _shows;
+	/**
+	 * Number of shows in a full page. Zero means unknown, so only an empty page ends the shows.
+	 */
+	private int _showsPageSize;
 
 	public ChannelFeedManager(MPCConnectionsManager mgr) {
 		super(mgr);
 		_feedType=FeedType.Channel;
 		_feedSubType=FeedSubType.Home;
+		_showsPageSize=0;
+	}
+
+	public ChannelFeedManager(MPCConnectionsManager mgr, int showsPageSize) {
+		this(mgr);
+		setShowsPageSize(showsPageSize);
+	}
+
+	/**
+	 * Number of shows the server returns in a full page. Zero, the default, means the page size is
+	 * unknown, and only an empty page ends the shows.
+	 */
+	public int getShowsPageSize() {
+		return _showsPageSize;
+	}
+
+	/**
+	 * Sets the number of shows in a full page, so that a shorter page ends the shows without a
+	 * further request. Zero or a negative value restores the default of waiting for an empty page.
+	 */
+	public void setShowsPageSize(int pageSize) {
+		_showsPageSize=pageSize<0?0:pageSize;
 	}
 
 	/**
@@ -186,14 +218,15 @@
 					setChannel(channel);
 				}
 				List<Show> shows=json.getShows();
-				// An empty page marks the end of the shows.
+				// An empty page marks the end of the shows. With a page size set, a page shorter
+				// than it marks the end as well.
 				if(shows.isEmpty())
 				{
 					_hasMoreShows=false;
 				}
 				else
 				{
-					_hasMoreShows=true;
+					_hasMoreShows=!isLastShowsPage(shows);
 					addShows(shows);
 				}
 				
@@ -216,6 +249,20 @@
 		
 	}
 
+	/**
+	 * Tells whether a returned page of shows is the last one. An empty page always is. With no page
+	 * size set, a non-empty page may be followed by more; otherwise a page holding fewer shows than
+	 * the page size is the last.
+	 */
+	protected boolean isLastShowsPage(List<Show> shows)
+	{
+		if(shows.isEmpty())
+			return true;
+		if(_showsPageSize<=0)
+			return false;
+		return shows.size()<_showsPageSize;
+	}
+
 
 
 
